On a wide sheet, such as a phone in landscape or a tablet, the file header still sits as the first row above the actions. It uses up scarce height and scrolls away with the list, so users lose sight of which file they are acting on. Long file names are also cut at two lines.

When the sheet is at least 600dp wide and has a header, show the header beside the actions, keep it in place while the actions scroll, and show the full file name. Narrower sheets, sheets without a header, and existing callers should behave as they do today.

BottomSheetContent draws everything in a single LazyColumn. If uiState.headerItemVo is non-null, the first lazy item is the Header. After it comes one item per non-null entry in uiState.actions, and the last item is a Spacer for the navigation bar inset. Nothing in that layout looks at the available width, so a 360dp sheet and an 800dp sheet get the same single column.

That column suits a narrow sheet, but it wastes space on a wide one. The Header's own comment gives its minimum height as 98dp with breadcrumbs and 80dp without. In landscape, that is a large share of a short window, while the extra width goes mostly unused. Because the header is an ordinary lazy item, it also leaves the screen as soon as the user scrolls towards the later actions. Those actions apply to one particular file, so the file's name should stay in view.

The need is therefore a second arrangement that depends on width. The sheet's own width is the right thing to measure, not the screen orientation. A View-based host may limit how wide the sheet gets, and a split-screen window can be narrow in landscape. BoxWithConstraints gives me maxWidth directly, and it accepts the same Modifier and Alignment.TopStart that the present Box receives. It does not support intrinsic measurement, but LazyColumn does not either, so no new restriction reaches the host.

I considered a sticky header inside the existing list. It would keep the name visible, but it would hold on to the same vertical space permanently, which makes the height problem worse. I also considered two complete branches, one per arrangement, each with its own LazyColumn. That would duplicate the action rows, and the two lists would have separate scroll states, so a resize across the threshold would send the user back to the top.

Instead, I place one Row inside the box and keep a single LazyColumn in it. When the width allows, a Column holding the header comes before the list. When it does not, the header goes into the list as its first item, just as now. With no side pane, the list is the only weighted child of the Row, so it takes the full width whatever its weight is. The action items and the bottom Spacer are then written only once.

The condition is uiState.headerItemVo != null together with maxWidth >= TwoPaneMinWidth, where TwoPaneMinWidth is 600dp. Phones in portrait normally fall below that value, and phones in landscape normally exceed it. The comparison is inclusive, so exactly 600dp gets two panes and 599dp does not. The null check matters because the view model's state may have no header. In that case an empty pane would only squeeze the actions, so the sheet keeps its single full-width list at any width.

Take a sheet 400dp wide with a header and five actions. Today the list holds seven items: the header, the five actions and the Spacer. Under the new layout headerInSidePane is false, the header item is included, and the list still holds the same seven items across the full 400dp.

Now take the same state at 640dp. Today it still gives seven items in one column, and the header row takes at least 80dp above the first action. With the weights of 2f and 3f, the header pane gets 256dp and the list gets 384dp. The list then holds six items, starting with the first action at the top of the sheet. Scrolling it leaves the header where it is.

The file name needs care, because the header pane is narrower than the full-width row. The title Text has maxLines = 2 with TextOverflow.Ellipsis, so leaving that limit alone would cut names sooner on a wide sheet than today, which is the opposite of what is wanted. I turn the limit into a titleMaxLines parameter of Header. The list row keeps 2, and the side pane passes Int.MAX_VALUE, so the whole name wraps there.

An unlimited name, or a large font scale, can make the header taller than a short landscape sheet. The link to the folder could then be pushed out of reach, so the pane's Column has its own verticalScroll. It also ends with the same navigationBarsPadding Spacer that the list uses, so a tall header can be scrolled clear of the system bar. When the header fits, the user sees no difference from a fixed pane.

The nested scroll connection has to move as well. At present it sits on the LazyColumn, so that the list can share scrolling with a View-based host such as a dragged sheet. If it stayed there, scrolling the header pane would not reach the host. Placing it on the Row makes it an ancestor of both scrollable panes. The 6dp vertical padding moves to the Row with it, so the two panes start at the same height.

The header is now needed in two places, so I gather its arguments in a small composable, SheetHeader. It keeps the existing contract: name is still asserted with !!, and the go-to-folder link still calls onActionClick with R.id.menu_action_open_parent_folder. The breadcrumb tap still goes to the callback that BottomSheetContent receives as onDismiss. The public FileActionsBottomSheetContainer keeps its signature, so callers have nothing to adapt.

One small effect remains when a live sheet is resized across the threshold. The list position is stored as an item index, and the header occupies index 0 only in the single-column form. A list whose first visible item is index 3 therefore shows the third action on top before the resize and the fourth one after it. I accept a shift of one row, because correcting it would need explicit scroll state handling for a rare case.

A Compose test should fix the width of the container and check both sides of the threshold. At 599dp, the title should scroll away with a long action list. At 600dp, the title should still be displayed after scrolling to the last action, and a long name should lay out without visual overflow. Two further cases are worth pinning down: a null headerItemVo at 800dp should give actions across the full width, and the go-to-folder link and breadcrumb path should trigger the same callbacks in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of file actions built from a view model's UI state with Jetpack Compose.
  * FileActionsBottomSheetContainer collects the state and passes it to BottomSheetContent, which
- * lays out an optional header and then one row per non-null action in a scrolling list. Every
+ * lays out an optional header and then one row per non-null action in a scrolling list. On a wide
+ * sheet the header moves out of the list into a pane of its own beside the actions. Every
  * action row reports its item id through one callback, and the header's go-to-folder link reuses
  * that same callback with the open-parent-folder menu id. A tap on the breadcrumb path sends the
  * current breadcrumb list to a separate callback. The header thumbnail is loaded with Glide and
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +54,13 @@
 import com.sysabex.lifebox.business.R
 import tr.com.sysabex.data.ui.FolderPathItemVo
 
+// From this sheet width on, the header is shown beside the actions instead of above them.
+private val TwoPaneMinWidth = 600.dp
+
+// Shares of the sheet width given to the header pane and to the action list.
+private const val HeaderPaneWeight = 2f
+private const val ActionsPaneWeight = 3f
+
 @Composable
 fun FileActionsBottomSheetContainer(
     viewModel: FileDetailsViewModel2,
@@ -76,57 +86,91 @@
     uiState: FileActionsBottomSheetUiState,
     onActionClick: (Int) -> Unit = {},
     onDismiss: () -> Unit = {},
-) = Box(
+) = BoxWithConstraints(
     Modifier
         .clip(RoundedCornerShape(10.dp, 10.dp))
         .background(colorResource(R.color.file_action_popup_bg)), Alignment.TopStart
 ) {
-    // The interop connection lets this list share nested scroll with a View-based host, such as a
-    // dragged sheet, instead of scrolling on its own.
-    LazyColumn(
+    // maxWidth is the width offered to the sheet itself, which a host can keep below the width of
+    // the screen. Without a header there is nothing to put beside the actions.
+    val headerInSidePane = uiState.headerItemVo != null && maxWidth >= TwoPaneMinWidth
+    // The interop connection lets both panes share nested scroll with a View-based host, such as a
+    // dragged sheet, instead of scrolling on their own.
+    Row(
         Modifier
             .padding(vertical = 6.dp)
             .nestedScroll(rememberNestedScrollInteropConnection())
     ) {
-        // The header row is added only when headerItemVo is non-null, and its name must also be
-        // non-null because of the !! below.
-        uiState.headerItemVo?.let { item1 ->
-            item {
-                val headerItemVo = item1
-                Header(headerItemVo.name!!,
-                    uiState.thumbnail,
-                    headerItemVo.getDefaultDrawableRes(),
-                    uiState.breadcrumbItems,
-                    {
-                        // The go-to-folder link is sent as an ordinary action click with the
-                        // open-parent-folder id, so the caller handles it like a menu item.
-                        onActionClick(R.id.menu_action_open_parent_folder)
-                    }, onDismiss
-                )
+        if (headerInSidePane) {
+            // The full name or a large font can make the header taller than the sheet, so this
+            // pane scrolls too, independently of the actions.
+            Column(
+                Modifier
+                    .weight(HeaderPaneWeight)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                SheetHeader(uiState, onActionClick, onDismiss, titleMaxLines = Int.MAX_VALUE)
+                Spacer(Modifier.navigationBarsPadding())
             }
         }
-        // Null entries in actions are dropped, and each remaining action becomes its own lazy item
-        // in list order.
-        uiState.actions.filterNotNull().forEach { action ->
+        // Without the side pane this list is the only weighted child and takes the full width.
+        LazyColumn(Modifier.weight(ActionsPaneWeight)) {
+            // The header is a row of the list only when it exists and has no pane of its own.
+            if (uiState.headerItemVo != null && !headerInSidePane) {
+                item {
+                    SheetHeader(uiState, onActionClick, onDismiss)
+                }
+            }
+            // Null entries in actions are dropped, and each remaining action becomes its own lazy
+            // item in list order.
+            uiState.actions.filterNotNull().forEach { action ->
+                item {
+                    ActionBottomSheetItem(
+                        action.itemId,
+                        action.title,
+                        action.iconRes,
+                        action.titleColorRes,
+                        onActionClick,
+                        action.showTopDivider,
+                        action.showBottomDivider
+                    )
+                }
+            }
+            // Bottom spacing below the last action
             item {
-                ActionBottomSheetItem(
-                    action.itemId,
-                    action.title,
-                    action.iconRes,
-                    action.titleColorRes,
-                    onActionClick,
-                    action.showTopDivider,
-                    action.showBottomDivider
-                )
+                // An empty spacer with navigationBarsPadding is as tall as the navigation bar
+                // inset, which keeps the last action clear of the system bar.
+                Spacer(Modifier.navigationBarsPadding())
             }
         }
-        // Bottom spacing below the last action
-        item {
-            // An empty spacer with navigationBarsPadding is as tall as the navigation bar inset,
-            // which keeps the last action clear of the system bar.
-            Spacer(Modifier.navigationBarsPadding())
-        }
-    }
+    }
+}
+
+/**
+ * Header filled from the UI state, used both as a list row and in the side pane. Nothing is drawn
+ * when headerItemVo is null; otherwise its name must be non-null because of the !! below.
+ */
+@Composable
+private fun SheetHeader(
+    uiState: FileActionsBottomSheetUiState,
+    onActionClick: (Int) -> Unit,
+    onBreadcrumbClick: () -> Unit,
+    titleMaxLines: Int = 2,
+) {
+    val headerItemVo = uiState.headerItemVo ?: return
+    Header(
+        headerItemVo.name!!,
+        uiState.thumbnail,
+        headerItemVo.getDefaultDrawableRes(),
+        uiState.breadcrumbItems,
+        titleMaxLines,
+        {
+            // The go-to-folder link is sent as an ordinary action click with the
+            // open-parent-folder id, so the caller handles it like a menu item.
+            onActionClick(R.id.menu_action_open_parent_folder)
+        },
+        onBreadcrumbClick
+    )
 }
 
 /**
@@ -187,7 +231,7 @@
 
 /**
  * The minimum height is 98dp when breadcrumbs are present and 80dp otherwise, which leaves room
- * for the path and the go-to-folder link.
+ * for the path and the go-to-folder link. A title longer than titleMaxLines ends in an ellipsis.
  */
 @Composable
 private fun Header(
@@ -195,6 +239,7 @@
     thumbnail: String?,
     thumbnailRes: Int,
     breadcrumbItems: List<FolderPathItemVo?>?,
+    titleMaxLines: Int,
     onGoToFolder: () -> Unit = {},
     onBreadcrumbClick: () -> Unit = {},
 ) = Row(
@@ -221,7 +266,7 @@
         Text(
             text = title,
             fontSize = 14.sp,
-            maxLines = 2,
+            maxLines = titleMaxLines,
             color = colorResource(R.color.file_action_menu_item_text_color),
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
